The VIP center screen builds its navigation intents inline in two differently shaped places: an anonymous title-bar listener and a branch of the click switch. The title-bar setup also looks up `title1` and never uses the result. This makes the screen's destinations hard to find and read. Each destination should be stated once and clearly named, with the same targets and extras as today.

Today the screen builds its intents by hand in two places. The title bar's right view gets an anonymous `View.OnClickListener` that builds an intent for `Group2Activity` with `return_type` set to `39introduce`. `onClick` has a shared branch for `buy_vip_more_tv` and `to_pay` that builds an intent for `GoodDetailActivity` with `good_id` and `IsVipGood`. Just before the listener, `initView` looks up `R.id.title1` into a local `rightView` and never uses it. So the listener setup and the click dispatcher both carry intent-building details, and a reader has to read both bodies to learn where the screen can go. The stray lookup suggests the title view matters when it does not.

I plan to move each destination into its own private method, `openIntroduction` and `openVipGoodDetail`, and keep the comments that explain them next to them. The anonymous listener and the switch then only dispatch. I considered routing the title bar's right view through the activity's own `onClick` so that everything shares one switch. But that view's id is not something this code knows, so the switch could not match it reliably. Keeping the anonymous listener and having it call the helper is the smaller, safer simplification. I also keep the existing calls as they are: `getContext().startActivity(intent)` for the detail page and the activity's `startActivity(intent)` for the introduction. That way nothing about how each screen is launched shifts.

The `goodId` field must still be read when the click happens, not captured earlier. `VipCenterCallback` writes `activity.goodId` from the response after `initView` has already registered the listeners. The helper reads the field each time it runs, so that stays true. The fall-through from `buy_vip_more_tv` into `to_pay` stays, with its comment, so both views still land in the same helper. Removing the `rightView` lookup drops only a `findViewById` whose result goes nowhere. The view and the layout are untouched.

Here are two example inputs. If the pay button is tapped before the callback has answered, `goodId` is still `""`. Both the present and the new code start `GoodDetailActivity` with `good_id` `""` and `IsVipGood` `1`. If the callback has set `goodId` to `"12"`, both versions send `good_id` `"12"` with `IsVipGood` `1`. Tapping the title bar's right view starts `Group2Activity` with `return_type` `"39introduce"` in both versions.

No caller-visible name changes. The public fields the callback writes (`nickView`, `avatarView`, `goodId`, `payButton`, `timeView`) keep their names and types. The profile test waits for `payButton` to become visible and calls `performClick`. That click still reaches the `to_pay` case, so a test can keep checking that the started intent targets `GoodDetailActivity` with the current `goodId` and `IsVipGood` of 1. A check on the title-bar click would pin down the `39introduce` extra.

@@ -72,17 +72,12 @@
         avatarView=findViewById(R.id.iv_user_avatar);
         nickView=findViewById(R.id.tv_nick);
 
-        TextView  rightView =findViewById(R.id.title1);
-        // Opens Group2Activity with key 39introduce. There it only loads the article, because it
-        // is not one of the two keys that show an apply button.
         getTitleBar()
                 .getRightView()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(),Group2Activity.class);
-                        intent.putExtra("return_type","39introduce");
-                        startActivity(intent);
+                        openIntroduction();
                     }
                 });
         setOnClickListener(savedView,payButton,buyVipMoreView);
@@ -112,13 +107,29 @@
             case R.id.buy_vip_more_tv:
                 // 与去支付相同，进入会员商品详情
             case R.id.to_pay:
-                // The detail page receives the current goodId and an IsVipGood flag of 1.
-                Intent intent=new Intent(getContext(), GoodDetailActivity.class);
-                intent.putExtra("good_id",goodId);
-                intent.putExtra("IsVipGood",1);
-                getContext().startActivity(intent);
+                openVipGoodDetail();
                 break;
         }
+    }
+
+    /**
+     * The detail page receives the current goodId and an IsVipGood flag of 1.
+     */
+    private void openVipGoodDetail() {
+        Intent intent=new Intent(getContext(), GoodDetailActivity.class);
+        intent.putExtra("good_id",goodId);
+        intent.putExtra("IsVipGood",1);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens Group2Activity with key 39introduce. There it only loads the article, because it
+     * is not one of the two keys that show an apply button.
+     */
+    private void openIntroduction() {
+        Intent intent=new Intent(getActivity(),Group2Activity.class);
+        intent.putExtra("return_type","39introduce");
+        startActivity(intent);
     }
 
     @Override
